All four factory methods in the ads dynamite proxy repeat the same steps. Each obtains a parcel, writes the target object, writes the module name literal, transacts with a bare number and hands the reply to i2_2.q. The module name is typed out four times. The transaction codes are listed only in a comment inside the first method. Adding another method, or checking which code belongs to which call, means copying and comparing that boilerplate by eye. I would like each method to show only what is specific to it: its extra arguments and which remote call it makes. The bytes sent and the results returned must stay exactly as they are.

Today every public method in the class follows one pattern. It calls V() for a parcel, writes the first LocalObject with ParcelUtil.writeInterface, then writes the string literal "com.google.android.gms.ads.dynamite". After that come its own arguments. It reassigns parcel to this.U(parcel, code) and returns i2_2.q(parcel). Only the middle part and the code differ between methods. The shared prefix and suffix are copied four times, and the module name is four separate literals. A typo in any one of them would silently send a different string.

The codes are a second weakness. The numbers 8, 7, 2 and 4 appear inline as arguments to U. The only place that ties them together is a comment inside createAdWithContext that says "The codes here are 8, 7, 2 and 4". That comment sits in one method but describes all four. A reader of createBannerCreator sees only a bare 2.

I plan to give the module name one private constant. I also want one private helper that starts a request: it takes the target object, gets a parcel from V(), writes the interface and then the module name. A second private helper takes the finished parcel and the code, calls U and passes the reply to i2_2.q. The codes become named private constants declared next to the module name. The comment about codes moves onto those constants and no longer claims to live in one method. Each public method then reads as "begin request for ctx, write these arguments, send with this code".

I considered a single helper that takes a callback to write the middle arguments. That would make the order of writes less obvious at the call site. It would also need a functional interface that can throw, because the methods declare RemoteException. Two plain helpers keep the write order visible in each method, and that matters most here, since the receiving side reads fields back in write order. I keep the per-method comment about the boolean travelling as an int because it still explains the lines next to it. For the helper names I choose dynamite-specific names rather than short ones like send, so they cannot collide with anything the superclass pg may already declare.

Order of writes is the thing that must not change. In createAdWithContext the sequence stays: ctx, module string, clientVersion, extra, then code 8. In createAdWithTimeout it stays: ctx, module string, 1 or 0 for debug, the long timeout, then code 7. createBannerCreator and createInterstitialCreator write their object, the module string and clientVersion, then use codes 2 and 4. The start helper always writes the object before the string, exactly as each method does now, so the prefix is identical.

Take createBannerCreator(ctx, 5). Today the parcel holds ctx's interface, the module string and the int 5, and goes to U with 2. After the refactor the start helper writes ctx and the string, the method writes 5, and the send helper calls U with the constant whose value is 2. The parcel is byte for byte the same. Likewise createAdWithTimeout(ctx, true, 3000L) still writes ctx, the string, int 1 and long 3000 and transacts with 7.

Exceptions stay the same as well. The helpers declare RemoteException, so whatever U (or V, if it ever throws) raises reaches callers as before. The public signatures, the names, the return type RemoteObject and the constructor are untouched, so nothing that constructs or calls this proxy needs to change.

A test worth writing would stub U to capture the parcel and the code for each of the four methods. It would then read the parcel back in order, asserting the interface, the exact module string and the trailing arguments, and check the codes 8, 7, 2 and 4. That pins down the wire format the refactor must preserve.

@@ -20,46 +20,56 @@
 import wrapper.RemoteObject;
 
 public final class AdsDynamiteProxy extends pg {
+    // Module name written right after the first object of every request.
+    private static final String MODULE = "com.google.android.gms.ads.dynamite";
+
+    // Transaction codes, one per method; changing one sends the call to a different remote
+    // method.
+    private static final int CODE_CREATE_AD_WITH_CONTEXT = 8;
+    private static final int CODE_CREATE_AD_WITH_TIMEOUT = 7;
+    private static final int CODE_CREATE_BANNER_CREATOR = 2;
+    private static final int CODE_CREATE_INTERSTITIAL_CREATOR = 4;
+
     public final RemoteObject createAdWithContext(LocalObject ctx, int clientVersion, LocalObject extra) throws RemoteException {
-        Parcel parcel = V();
-        ParcelUtil.writeInterface(parcel, ctx);
-        parcel.writeString("com.google.android.gms.ads.dynamite");
+        Parcel parcel = beginDynamiteRequest(ctx);
         parcel.writeInt(clientVersion);
         ParcelUtil.writeInterface(parcel, extra);
-        // The codes here are 8, 7, 2 and 4, one per method; changing one sends the call to a
-        // different remote method.
-        parcel = this.U(parcel, 8);
-        return i2_2.q(parcel);
+        return sendDynamiteRequest(parcel, CODE_CREATE_AD_WITH_CONTEXT);
     }
 
     public final RemoteObject createAdWithTimeout(LocalObject ctx, boolean debug, long timeout) throws RemoteException {
-        Parcel parcel = V();
-        ParcelUtil.writeInterface(parcel, ctx);
-        parcel.writeString("com.google.android.gms.ads.dynamite");
+        Parcel parcel = beginDynamiteRequest(ctx);
         // The boolean travels as an int, 1 for true and 0 for false, followed by the timeout as a
         // long.
         parcel.writeInt(debug ? 1 : 0);
         parcel.writeLong(timeout);
-        parcel = this.U(parcel, 7);
-        return i2_2.q(parcel);
+        return sendDynamiteRequest(parcel, CODE_CREATE_AD_WITH_TIMEOUT);
     }
 
     public final RemoteObject createBannerCreator(LocalObject ctx, int clientVersion) throws RemoteException {
-        Parcel parcel = V();
-        ParcelUtil.writeInterface(parcel, ctx);
-        parcel.writeString("com.google.android.gms.ads.dynamite");
+        Parcel parcel = beginDynamiteRequest(ctx);
         parcel.writeInt(clientVersion);
-        parcel = this.U(parcel, 2);
-        return i2_2.q(parcel);
+        return sendDynamiteRequest(parcel, CODE_CREATE_BANNER_CREATOR);
     }
 
     public final RemoteObject createInterstitialCreator(LocalObject creator, int clientVersion) throws RemoteException {
+        Parcel parcel = beginDynamiteRequest(creator);
+        parcel.writeInt(clientVersion);
+        return sendDynamiteRequest(parcel, CODE_CREATE_INTERSTITIAL_CREATOR);
+    }
+
+    // Starts a request with the target object followed by the module name; the caller appends
+    // its remaining arguments in the order the receiving side reads them.
+    private Parcel beginDynamiteRequest(LocalObject target) throws RemoteException {
         Parcel parcel = V();
-        ParcelUtil.writeInterface(parcel, creator);
-        parcel.writeString("com.google.android.gms.ads.dynamite");
-        parcel.writeInt(clientVersion);
-        parcel = this.U(parcel, 4);
-        return i2_2.q(parcel);
+        ParcelUtil.writeInterface(parcel, target);
+        parcel.writeString(MODULE);
+        return parcel;
+    }
+
+    private RemoteObject sendDynamiteRequest(Parcel request, int code) throws RemoteException {
+        Parcel reply = this.U(request, code);
+        return i2_2.q(reply);
     }
 
     public AdsDynamiteProxy(IBinder binder, String descriptor, int code) {
